The show list always downloads and displays every show's picture, and there is no way to get a text-only list. Users on slow or metered connections pay for every image even when they only want to scan titles, dates, venues and prices. The list should offer a way to switch the pictures off and back on. Turning them off should hide the picture area and skip the downloads. The default should stay as it is now.

Today `getView` calls `imageLoader.displayImage(showItem.getPicURL(), holder.showImageView, options)` on every bind. Nothing in the adapter can stop that. Every row that scrolls into view starts a load, or a cache lookup, for its picture, and the `ImageView` is always part of the row. For a caller who wants a lighter list there is no knob at all. The header comment also promises that each rebind "starts the image load for the new item".

I want a per-adapter setting, on by default, that the owning screen can flip. It belongs in the adapter and not in `Options.getListOptions`. The display options only decide how a load behaves: placeholder, caching. They cannot say "don't load". Swapping in an options object with no URI would still leave the placeholder showing and the view taking up space. A plain boolean field with a setter and a getter keeps the choice next to the code that binds rows. When the setting changes, the setter calls `notifyDataSetChanged` itself, so visible rows update at once. It returns early when the value is unchanged, so it never triggers a needless relayout. This differs from `updateShowCollection`, which leaves notifying to the caller. That split is justified: a new collection snapshot has to be paired with the caller's own timing, but a display toggle has no such pairing. Like `updateShowCollection`, it must run on the main thread.

Recycling is the edge case that shapes the bind code. A row inflated while images were on may be reused after they are switched off, and the other way round. So the bind has to set visibility in both branches and not only hide it. With images on, it sets `View.VISIBLE` before `displayImage`. With images off, it calls `imageLoader.cancelDisplayTask(holder.showImageView)` and then hides the view with `View.GONE`. The cancel matters because a recycled row may still have a pending load for the item it showed earlier. Without the cancel, that load would keep using bandwidth and would still finish into the hidden view while images stayed off. `GONE` rather than `INVISIBLE` lets the texts use the freed width. I still have to check how `list_item_show` positions the texts relative to the image, since a layout anchored to the image view may need its alignment to fall back to the parent.

For an example, take an item titled "b" whose picture URL is non-empty. Under the present lines its row always shows the placeholder and then the picture. With the setting left at its default, the same happens under the new lines. After `setShowImages(false)`, the row shows only title, time, venue and price, and no load starts for that URL. Calling `setShowImages(false)` a second time does nothing. Counts and items do not change: `getCount` and `getItem` still read `showItems`, so a collection of two items still reports 2.

The header comment has to say that the image load now depends on the setting. A test should build the adapter under Robolectric and bind a row with images off. It should assert that the image view is `GONE` and that the title text is still set. It should then turn images back on, rebind using the same row as the recycled `convertView`, and assert that the image view is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Supplies list rows for a show collection. The constructor and updateShowCollection take a
  * snapshot of the collection's items, and the list refreshes only after updateShowCollection
  * followed by notifyDataSetChanged. getView inflates a row once and caches its child views in a
- * ViewHolder tag. On reuse it only rebinds the texts and starts the image load for the new item.
+ * ViewHolder tag. On reuse it only rebinds the texts and, unless images are turned off, starts the
+ * image load for the new item.
  */
 package com.garledor.ticket.adapter;
 
@@ -55,6 +56,25 @@
 		this.showItems = new ArrayList<ShowCollection.ShowItem>(showCollection.getShowItemList());
 	}
 
+	// whether rows load and show the show image; off gives a text-only list, e.g. to save data
+	boolean showImages = true;
+
+	/**
+	 * Turns the show images on or off. Off hides each row's image and loads none; the rows are
+	 * refreshed at once when the setting changes. Must be called on the main thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return showItems.size();
@@ -90,8 +110,16 @@
 		}
 
 		ShowCollection.ShowItem showItem = getItem(position);
-		// Runs on every bind, recycled or not, since the row may now show a different item.
-		imageLoader.displayImage(showItem.getPicURL(), holder.showImageView, options);
+		// Runs on every bind, recycled or not, since the row may now show a different item and
+		// the image setting may have changed since the row was last bound.
+		if (showImages) {
+			holder.showImageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(showItem.getPicURL(), holder.showImageView, options);
+		} else {
+			// a load started while the row showed another item must not finish into it
+			imageLoader.cancelDisplayTask(holder.showImageView);
+			holder.showImageView.setVisibility(View.GONE);
+		}
 		holder.showTitleTextView.setText(showItem.getTitle());
 		// e.g. " 2015.6.18 19:30-21:30"
 		holder.showTimeTextView.setText(" " + showItem.getYear() + "." + showItem.getMonth() + "."
